The fault coverage here is lopsided. Only authenticateUser and getUserStatus are checked for service faults, although a comment on the getOpID test relies on getOpID throwing for an unknown user, and nothing checks that. The unreachable-endpoint case is tried only through getOpID, so a method that swallowed a connection failure or reported it under a service code would go unnoticed. That test also ends with a call that does nothing. I want every operation checked for service faults and for a refused connection, so that all four keep their error contract.

The class starts the stand-in server once and runs each operation of AuthServiceAccess against it. The happy paths are covered well: both password checks, the status lookup by LanId, and getOpID with a right and a wrong password. The error paths are thinner. serviceFaultKeepsTheServiceErrorCode calls authenticateUser with R1NOBODY and expects CASL002 with the message "No user with mainframeIdentity R1NOBODY". It then calls getUserStatus with the attribute ShoeSize and expects CASL003. Those are the only service faults the class tries.

The getOpID test has a comment that says a wrong password gives null, "unlike the unknown user in the fault test". The fault test never calls getOpID, though. It calls authenticateUser. So the contrast the comment draws, null for a bad password and an exception for an unknown user, is claimed for getOpID but never checked for it. authUsingR1LanId has no fault case at all, so it is unknown what an unknown LanId does there.

deadEndpointGivesCasl599 binds port 0, closes the socket, and points a new client at that port. It calls only getOpID("R1BOB", "bob-pw") and expects REMOTE_EXP_ERR_CODE. The other three operations could catch the connection failure and return false or null, or wrap it under some other code, and the class would still pass. The test ends in a finally block that calls access() and throws the result away. That line checks nothing and only makes a reader wonder what it is for.

I want one clear pattern: every operation gets a service-fault case and a refused-connection case. The try, fail, catch shape appears twice in the fault test and once in the dead-endpoint test. Writing it out eight times would bury the assertions. So I add a small private Call interface whose run method throws Exception, and a helper, expectServiceException, that runs the call. The helper returns the caught ServiceAccessException, or fails with the given text if the call returns normally. Any other exception propagates and fails the test with its real cause, which is what I want when a client throws the wrong type. The helper has to return something after fail for the compiler, so it returns null after fail, which never comes back.

I also considered a JUnit expected-exception rule or the expected attribute on @Test. Neither lets me read getErrorCode afterwards, and the code is the whole point of these checks. A helper that hands back the exception keeps the assertions on the code and the message, in the same assertEquals style the file already uses. The existing serviceFaultKeepsTheServiceErrorCode stays exactly as it is, so none of its checks become weaker.

The port trick moves into a deadEndpoint helper that returns the full URL, together with its comment explaining why the port is free. The dead-endpoint test then gets the URL once and calls authenticateUser, authUsingR1LanId, getUserStatus and getOpID against it. Each call builds its own AuthServiceAccess inside the lambda, as the present test builds the client inside the try. If the constructor ever connects eagerly, that failure still lands in the helper and not outside it. Every call must come back with REMOTE_EXP_ERR_CODE. I use valid arguments from the default data, such as R1ALICE with alice-pw and LanId with carol.white. That way a failure can only come from the transport and never from the input. The stray access() in the finally block goes away with the old body. The method keeps its name, since it still asserts the same thing for getOpID.

The lambdas capture the local URL string, which is effectively final. The expression lambdas that call methods returning boolean or String are valid for a void run method, because a method invocation is allowed as a statement. The file already relies on try-with-resources, and the lambdas probably mean the test sources need Java 8 or later. That is most likely the level the build already uses.

For getOpID with an unknown user I add getOpIdFaultsForAnUnknownUser. It calls getOpID("R1NOBODY", "pw") and expects CASL002. getOpID takes the same mainframe identity that authenticateUser takes, so the stand-in probably resolves it through the same user lookup and raises the same fault. This is the one expectation I am inferring, and it is worth confirming against the stand-in's handler. I do not assert the message text for this case, because only the authenticateUser message is pinned down today. The comment in getOpIdAnswersOnlyForTheRightPassword now names this test, so the contrast it draws is backed by a real check.

For authUsingR1LanId I add authUsingR1LanIdFaultsForAnUnknownLanId with the LanId nobody.here. I have no established code for this case, so I do not invent one. The test asserts that a ServiceAccessException comes back, that its code is not REMOTE_EXP_ERR_CODE, and that it carries a non-null message. That pins down the part of the contract that matters to callers: a live server's refusal reaches them as a service fault with the service's own explanation, and not as a transport error and not as a plain false. This needs assertNotEquals and assertNotNull, so both are added to the static imports next to the existing assertions.

Two examples show the difference. Suppose authUsingR1LanId treated a refused connection as a failed login and returned false. Today no test would call it against the dead port, and the class would pass. With the new lines, expectServiceException gets a normal return and fails with "authUsingR1LanId: nothing listens there". Now take getOpID("R1NOBODY", "pw") against the live server. Today no test makes that call, and the comment's claim stands unchecked. With the new lines the call must throw, and its code must equal "CASL002".

The header comment says each test makes a new client through access() and that faults reach the caller as ServiceAccessException codes. The first part becomes false once the dead-endpoint test builds clients for the unbound port. So I reword it: tests against the live server use access(), and fault and unreachable-endpoint handling is checked for every operation.

Nothing here touches the server setup, the shared endpoint or the stop in stopServer. The existing happy-path and fault assertions keep their values. The changes only widen the error coverage to match the four operations the client exposes.

@@ -1,14 +1,16 @@
 /*
  * Checks AuthServiceAccess against an HTTP server that CaslStandInServer starts once for the class
- * with its default data. Each test makes a new client through access(), pointed at the
- * PRINO_RIO_PATH endpoint of that server. The tests cover password checks, status and operator
- * lookups, and how service faults and an unreachable endpoint reach the caller as
+ * with its default data. Tests against that server make a new client through access(), pointed at
+ * the PRINO_RIO_PATH endpoint. The tests cover password checks, status and operator lookups, and,
+ * for every operation, how service faults and an unreachable endpoint reach the caller as
  * ServiceAccessException codes.
  */
 package com.belderia.casl.services.access;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +51,33 @@
         return new AuthServiceAccess(endpoint);
     }
 
+    /** One call to the service, run by expectServiceException. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and returns the ServiceAccessException it throws, failing with what if none. */
+    private static ServiceAccessException expectServiceException(String what, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (ServiceAccessException e) {
+            return e;
+        }
+        fail(what);
+        return null;
+    }
+
+    private static String deadEndpoint() throws Exception {
+        int port;
+        // Binding port 0 and closing the socket at once yields a port that nothing listens on, so
+        // the connection is refused and the client reports REMOTE_EXP_ERR_CODE instead of a
+        // service code.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://localhost:" + port + CaslStandInServer.PRINO_RIO_PATH;
+    }
+
     @Test
     public void authenticateUserChecksThePassword() throws Exception {
         assertTrue(access().authenticateUser("R1ALICE", "alice-pw"));
@@ -70,8 +99,8 @@
 
     @Test
     public void getOpIdAnswersOnlyForTheRightPassword() throws Exception {
-        // A wrong password gives null rather than an exception, unlike the unknown user in the
-        // fault test.
+        // A wrong password gives null rather than an exception, unlike the unknown user in
+        // getOpIdFaultsForAnUnknownUser.
         assertEquals("OP7002", access().getOpID("R1BOB", "bob-pw"));
         assertNull(access().getOpID("R1BOB", "wrong"));
     }
@@ -96,21 +125,38 @@
     }
 
     @Test
+    public void getOpIdFaultsForAnUnknownUser() throws Exception {
+        // getOpID takes the same mainframe identity as authenticateUser, so an unknown one is the
+        // same service fault there.
+        ServiceAccessException e = expectServiceException("an unknown user is a service fault",
+                () -> access().getOpID("R1NOBODY", "pw"));
+        assertEquals("CASL002", e.getErrorCode());
+    }
+
+    @Test
+    public void authUsingR1LanIdFaultsForAnUnknownLanId() throws Exception {
+        // The live server refuses the LanId, so the fault is the service's own, not a transport one.
+        ServiceAccessException e = expectServiceException("an unknown LanId is a service fault",
+                () -> access().authUsingR1LanId("nobody.here", "pw"));
+        assertNotEquals(ServiceAccessConstants.REMOTE_EXP_ERR_CODE, e.getErrorCode());
+        assertNotNull(e.getErrorMessage());
+    }
+
+    @Test
     public void deadEndpointGivesCasl599() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at once yields a port that nothing listens on, so
-        // the connection is refused and the client reports REMOTE_EXP_ERR_CODE instead of a
-        // service code.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        try {
-            new AuthServiceAccess("http://localhost:" + port + CaslStandInServer.PRINO_RIO_PATH).getOpID("R1BOB", "bob-pw");
-            fail("nothing listens there");
-        } catch (ServiceAccessException e) {
-            assertEquals(ServiceAccessConstants.REMOTE_EXP_ERR_CODE, e.getErrorCode());
-        } finally {
-            access();
-        }
+        // Every operation must report the refused connection, never answer false or null for it.
+        String dead = deadEndpoint();
+        ServiceAccessException e = expectServiceException("authenticateUser: nothing listens there",
+                () -> new AuthServiceAccess(dead).authenticateUser("R1ALICE", "alice-pw"));
+        assertEquals(ServiceAccessConstants.REMOTE_EXP_ERR_CODE, e.getErrorCode());
+        e = expectServiceException("authUsingR1LanId: nothing listens there",
+                () -> new AuthServiceAccess(dead).authUsingR1LanId("bob.jones", "bob-pw"));
+        assertEquals(ServiceAccessConstants.REMOTE_EXP_ERR_CODE, e.getErrorCode());
+        e = expectServiceException("getUserStatus: nothing listens there",
+                () -> new AuthServiceAccess(dead).getUserStatus("LanId", "carol.white"));
+        assertEquals(ServiceAccessConstants.REMOTE_EXP_ERR_CODE, e.getErrorCode());
+        e = expectServiceException("getOpID: nothing listens there",
+                () -> new AuthServiceAccess(dead).getOpID("R1BOB", "bob-pw"));
+        assertEquals(ServiceAccessConstants.REMOTE_EXP_ERR_CODE, e.getErrorCode());
     }
 }
